Text with line breaks in it is drawn as one long run across the middle of the picture, so a caption typed or pasted over two lines comes out squeezed onto a single line. Each line should appear on its own row, centred horizontally, with the block centred vertically and sized so that the widest line fits the same width limit used today.

Today render takes the trimmed text and makes one Canvas.drawText call with CENTER alignment. The size starts at an eighth of the bitmap width and is then shrunk so that measureText of the whole string is at most 90% of the width. drawText does not break lines. A '\n' inside the string stays on the same baseline and probably shows as nothing or as a missing-glyph box, depending on the typeface. The width check also measures every line laid end to end, so a two-line caption is shrunk as if it were one long line.

I want to split the text on '\n' and fit the size to the widest line. The lines are drawn one under another, each centred on x, and the whole block is centred on y. I keep the existing rule for the size: start at width / 8 and only ever shrink, now to maxWidth / widest. The line height is descent minus ascent of the final paint. The block top is (height minus lineHeight times line count) / 2, and each baseline sits at top plus lineHeight times i minus ascent. For a single line this gives (height - ascent - descent) / 2, the same formula the current code uses. One-line captions therefore render exactly as before, and so does the result from getResultPicture, which calls render. I considered wrapping long lines automatically with a text layout class. That would change how today's single-line captions look, because they would wrap instead of shrinking, so I keep explicit breaks only.

Edge cases come next. getText trims the string, which already drops leading and trailing line breaks, so blank rows are never added at either end. The comment on getText only mentions spaces, so I widen it. Inner empty lines, as in "a\n\nb", measure 0 and still take up a row, which is what a user typing a blank line expects. The text is not empty after trimming, so it contains at least one visible character and the widest line is not zero. That division is no riskier than the present one by measureText of the whole text. Spaces inside a line are kept, as they are now. Whether the EditText lets the user press Enter is set in the layout and still has to be checked. Pasted text can carry breaks either way, and the drawing should handle them. The empty-text warning in getResultPicture does not change.

Here is an example at width 800, where the starting size is 100 and the limit is 720. Take "HELLO\nWORLD" with lines measuring 400 and 420 at size 100. Today the whole string measures at least 820, so the size drops to about 87 and one line is drawn. With the change the widest line is 420, which is under 720. The size stays 100 and two rows are drawn, centred around half the height. With lines measuring 400 and 900, today the size falls to about 55 or less. After the change it becomes 80, set by the 900-wide line.

A test should pin a single-line text to the old baseline position. It should also check that a two-line text yields rows one line height apart, centred vertically, at a size fixed by the widest line.

@@ -98,35 +98,46 @@
     }
 
     /**
-     * Leading and trailing spaces are dropped, so whitespace-only input counts as empty in both
-     * render and getResultPicture.
+     * Leading and trailing spaces and line breaks are dropped, so whitespace-only input counts as
+     * empty in both render and getResultPicture, and render never draws blank rows at either end.
      */
     private String getText() {
         return ((EditText) findViewById(ViewIds.et_txt)).getText().toString().trim();
     }
 
-    // A copy of the picture with the text centred, shrunk to fit 90% of the width.
+    // A copy of the picture with the text centred, one row per line, shrunk so the widest line
+    // fits 90% of the width.
     private Bitmap render() {
         // Canvas needs a mutable bitmap, and drawing on this copy leaves the shared picture
         // untouched.
         Bitmap bitmap = CardRepository.colorBitmap.copy(Bitmap.Config.ARGB_8888, true);
         String text = getText();
         if (!text.isEmpty()) {
+            String[] lines = text.split("\n");
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(adapter.getSelectedItem());
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             float maxWidth = bitmap.getWidth() * 0.9f;
-            // The starting size is an eighth of the width, and the next line shrinks it so the
-            // text is at most 90% as wide as the picture. It never enlarges the text. Example:
-            // width 800 gives size 100 and a limit of 720; text measuring 1440 at size 100 is cut
-            // to size 50, about 720 wide.
+            // The starting size is an eighth of the width, and it is then shrunk so the widest
+            // line is at most 90% as wide as the picture. It never enlarges the text. Example:
+            // width 800 gives size 100 and a limit of 720; a widest line measuring 1440 at size
+            // 100 is cut to size 50, about 720 wide.
             paint.setTextSize(bitmap.getWidth() / 8f);
-            paint.setTextSize(Math.min(paint.getTextSize(), paint.getTextSize() * maxWidth / paint.measureText(text)));
-            // With a baseline at (height - ascent - descent) / 2 the middle of the glyph box sits
-            // at half the height, since ascent is negative. CENTER alignment centres the text on
-            // x.
-            new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            paint.setTextSize(Math.min(paint.getTextSize(), paint.getTextSize() * maxWidth / widest));
+            // The block of rows is centred on half the height; each baseline lies -ascent below
+            // the top of its row, since ascent is negative. For one line this is the baseline
+            // (height - ascent - descent) / 2. CENTER alignment centres each line on x.
+            float lineHeight = paint.descent() - paint.ascent();
+            float top = (bitmap.getHeight() - lineHeight * lines.length) / 2f;
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], bitmap.getWidth() / 2f, top + lineHeight * i - paint.ascent(), paint);
+            }
         }
         return bitmap;
     }
